The navigation action (kind 0) always pushes its destination, even when that destination is the screen directly beneath the current one. The user ends up with two copies of it, and Back walks through the same screens again. Callers should be able to opt in, per runnable, to going back to that existing screen instead. Runnables that don't opt in must navigate exactly as they do today.

The navigation branch turns argument into an Int and calls navController.navigate(replacementId, null, null) unconditionally. Just before that, its loop has looked for the first remaining entry whose destination is not a NavGraph and kept it in previous, but that entry plays no part in the navigate call. The knowledge needed to avoid a duplicate screen is therefore already in hand and unused. With no options passed, nothing asks the controller to reuse an existing entry.

Take a stack of screen 10 under screen 20, with argument 10. Today the call navigates to 10 and the stack becomes 10, 20, 10, so Back leads to 20 and then to 10 again. With the new option set, previous has destination id 10, the ids match, and popBackStack() leaves just the original 10, with the arguments and saved state it already had. With argument 30 on the same stack the ids differ, so navigate(30, null, null) runs as it does now.

I make this a constructor flag that defaults to false, because some callers may want a fresh copy of the screen, and a silent switch would change what they get. SettlementViewModel builds the runnable with three arguments for kind 3, and that call has to keep compiling and behaving the same. A default value covers Kotlin source callers, and @JvmOverloads also keeps the three-argument constructor for Java or already compiled ones. Passing NavOptions with launchSingleTop would not help here: it only concerns a destination already on top of the stack, not the one beneath it. I also prefer popBackStack() without an id to popping to a given id. If the current and previous screens share an id, popping to that id would stop at the current one and move nowhere.

The number in argument can be an action id as well as a destination id, since navigate accepts both. A direct comparison would miss the action case, so I first resolve the id through getAction on the current destination and fall back to the raw id when there is no such action. If the action has options of its own, returning to the previous screen skips them; that seems right for a caller who asked to go back. When previous is null, or popBackStack() returns false, the branch still navigates, so the request is never dropped. A match deeper in the stack is deliberately left alone, because reaching it would discard screens in between that the caller did not mention.

A test should pin down four cases with a test nav controller: flag off with a matching previous entry still pushes; flag on with a matching destination id pops; flag on with an action leading to that destination also pops; and flag on with a different id, or with no previous entry, navigates. Checking the back stack's ids after each run is enough to tell these apart.

@@ -62,11 +62,16 @@
 
 /**
  * Runnable that performs one of several small actions, selected by [kind].
+ *
+ * [returnToPrevious] only affects kind 0. When it is true and the requested destination is the
+ * screen directly below the current one, the current screen is popped instead of a second copy of
+ * the destination being pushed. The screen returned to keeps its own arguments and state.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
-    val argument: Any?
+    val argument: Any?,
+    val returnToPrevious: Boolean = false
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -91,7 +96,7 @@
                 // First remaining entry whose destination is not a graph
                 var previous: NavBackStackEntry? = null
                 // Stops at the first match; if every remaining entry is a graph, previous stays
-                // null.
+                // null. With returnToPrevious set, this is also the entry that may be returned to.
                 for (c in iterator.asSequence()) {
                     if ((c as NavBackStackEntry).destination !is NavGraph) {
                         previous = c
@@ -102,7 +107,20 @@
                 // Accepts any Number as the destination id; toInt keeps only the low 32 bits of a
                 // Long.
                 val replacementId = (argument as Number).toInt()
-                navController.navigate(replacementId, null, null)
+                var returned = false
+                if (returnToPrevious && previous != null) {
+                    // The id may name an action of the current destination, so it is resolved to
+                    // the destination that action leads to before comparing.
+                    val destinationId =
+                        current?.getAction(replacementId)?.destinationId ?: replacementId
+                    if (previous.destination.id == destinationId) {
+                        // Popping without an id also works when both screens share the same id.
+                        returned = navController.popBackStack()
+                    }
+                }
+                if (!returned) {
+                    navController.navigate(replacementId, null, null)
+                }
             }
             1 -> {
                 val navigationView = target as NavigationView
